When drawing a damage number fails, its slot never expires: it stays occupied, fails again on every update, and logs the same bare tag each time. A failed number should be dropped after one error, and that error should say which slot, amount and kind were involved.

In update(), the timer advance, elapsed[i] += GameEngine.frameInterval, and the expiry check sit at the end of the try block. Anything that throws earlier in that block skips both, and the catch only calls GameLog.printError with "dam_act_err". The slot therefore keeps its inUse flag, its source and its old elapsed value, so the next pass begins from the same state and, if the cause persists, fails in the same way. Such a slot is never timed out; only clearAll() or a later pass that happens to succeed gets it moving again. The log fills with identical entries that do not say which number was at fault.

I want the catch to free the slot. The other option is to advance the timer even on failure, for example in a finally block, but a label that cannot be drawn would then still log on each pass until it runs out. The cost of freeing at once is that a one-off failure loses the rest of that label, which I accept for a short-lived visual. Freeing means clearing inUse and sources together, as both clearAll() and the expiry branch already do, so I put that pair in one small private method and use it in all three places. In the catch it runs before the logging, so the slot is gone even if logging itself goes wrong.

Take slot 3 with amount 120 and kind 1, failing on every draw at an interval of 50. Today elapsed[3] stays at 0, the 30 calls that should finish it never count, and every pass logs "dam_act_err". With the change, the first failure logs "dam_act_err slot=3 amount=120 kind=1" and the slot is free on the next pass. A slot that draws properly still expires once elapsed reaches its duration. amounts and kinds are not touched by freeing, so the message can read them afterwards. SkillEffects also spawns with Integer.MIN_VALUE, which will probably show up as that same negative number and is easy to recognise.

I keep the old tag as the start of the message so that searches for it still match; whether GameLog treats its first argument as more than text still has to be checked. A test should make one slot throw while another draws normally, then pin down that there is a single log entry across two updates, that the failed slot is free with no source, and that the healthy slot keeps advancing.

@@ -131,9 +131,14 @@
 
     void clearAll() {
         for (int i = 0; i < 32; i++) {
-            sources[i] = null;
-            inUse[i] = false;
+            release(i);
         }
+    }
+
+    /** Frees a slot; its amount and kind stay readable until the slot is claimed again. */
+    private void release(int slot) {
+        inUse[slot] = false;
+        sources[slot] = null;
     }
 
     @Override
@@ -164,14 +169,15 @@
                 // Time advances by frameInterval per call, so 1500 units is 30 calls at an
                 // interval of 50.
                 elapsed[i] += GameEngine.frameInterval;
-                if (elapsed[i] >= durations[i]) {
-                    inUse[i] = false;
-                    sources[i] = null;
-                }
+                if (elapsed[i] >= durations[i])
+                    release(i);
             } catch (Exception e) {
                 // Errors are caught per slot, so one failing slot does not stop the others from
-                // drawing.
-                GameLog.printError("dam_act_err", e);
+                // drawing. The failing slot is freed, since its timer did not advance and it
+                // could otherwise fail again on every pass without ever expiring.
+                release(i);
+                GameLog.printError("dam_act_err slot=" + i + " amount=" + amounts[i]
+                        + " kind=" + kinds[i], e);
             }
         }
 
